The display checks that read the general "PANEL" property only work when the value is written with no spaces at all. A value such as "OLED | 4K" leaves isOLED false and makes is4K fall back to the "third.get.4k" property, even though the panel plainly declares both. The match also depends on the device's default locale for case folding, and an empty or blank feature name can report a match on an empty property. Panel feature tokens should be recognised however they are spaced or cased, so OLED and 4K detection follows what the panel declares.

Today every panel feature question goes through isPanelFutureSpecified. It fetches SkyGeneralProperties.getProperty("PANEL"), splits it on a literal "|", and compares each piece with the requested name after calling toUpperCase on both sides. isOLED asks it for "OLED". is4K asks it for "4K" and only falls back to the "third.get.4k" system property when that lookup fails.

The weak spot is that the pieces are compared exactly as split. Nothing trims them, so any whitespace around a separator stays inside the token. Take PANEL = "OLED | 4K". The split yields "OLED " and " 4K". "OLED ".toUpperCase() is "OLED ", which is not equal to "OLED", so isOLED answers false for an OLED panel. The 4K lookup fails the same way, and is4K then answers whatever "third.get.4k" says. That happens to be true when the property is unset, but it is false if the property is set to false, even though the panel lists 4K. Whether the panel configuration is honoured thus depends on whitespace that a person editing the property would not think of as meaningful.

There are two smaller problems in the same comparison. toUpperCase() with no argument uses the default locale, so the result can change with the device language for tokens containing letters whose case mapping varies by locale. And there is an empty-token case. If PANEL is the empty string, split returns a single empty token, so a blank requested name would count as specified. Doubled separators such as "OLED||4K" also produce empty tokens. These only happen to do no harm because the callers pass non-empty literals.

I want to keep the helper's contract: a whole-token, case-insensitive match against a "|"-separated list. Only the tolerance changes. The requested name is trimmed, and a null or blank name is rejected up front. The property is turned into a list of trimmed, non-empty tokens. The comparison uses equalsIgnoreCase, which compares character by character and does not consult the default locale. "4KX" still does not match "4K", because it is still a whole-token comparison and not a prefix or substring search. Substring matching would be the easy way to absorb stray spaces, but it would also let "4K" match inside unrelated tokens, so it is not an option.

I am moving the parsing into its own small private static method that returns a List of tokens. Reading the property, splitting, trimming and dropping empties are one concern, and deciding whether a name is present is another. Keeping them apart makes the matching loop trivial. It also gives one obvious place to extend if other panel checks are added later in the same class. The method returns an empty list for a missing property instead of null, so the caller needs no extra branch. That needs java.util.ArrayList and java.util.List imports. I am not caching the parsed list. The current code reads the property on every call, and caching would change when a changed property value takes effect, which the task does not ask for.

is4K keeps exactly its current order and default. The panel token comes first, and "third.get.4k" with a default of true is consulted only when the token is absent. Its local variable is currently called _isOLED, which is misleading inside the 4K check, so I am renaming it to is4K. Its comment stays accurate. The result is false only when the panel lacks the token and the property is explicitly false. The only difference is that "lacks the token" now means it is absent after trimming.

The rest of the public behaviour is untouched. isAodTv, isTouchTv, getPanelSize and getOledScreenFixState read the same properties and the same manager as before, and rotation stays unsupported. The constructor is unchanged, so the module setup, which builds a ScreenImpl from a context and registers it under SalModule.SCREEN, keeps working as it does now. The class header comment describes the helper, so it gets a short note that case and surrounding whitespace are ignored. The helper's Javadoc is rewritten to match the new rules, including the blank-argument case.

Here are the edge cases under the new lines. A null PANEL gives an empty list, so every check is false, as before. "OLED||4K" now yields just "OLED" and "4K". A trailing "|" already produced no trailing token because split drops trailing empties, and that stays the same. A leading "|" used to produce an empty first token, and it is now skipped. A requested name of "" or " " returns false right away. Previously an empty name against an empty PANEL value returned true. No caller passes such a name, so this difference is not visible in practice.

For a concrete before and after, take PANEL = "oled|4k". It matches both "OLED" and "4K" today and still does. Now take PANEL = " OLED |4K " with "third.get.4k" set to false. Currently isOLED is false, the 4K token " 4K"... actually "4K " fails, and is4K is false. With the new lines, both tokens trim to "OLED" and "4K", so isOLED and is4K are both true, and the fallback property is never read.

A test should pin down four things. First, tokens with surrounding spaces match. Second, mixed case matches, as it already does. Third, a longer token such as "4KX" still does not satisfy "4K". Fourth, empty and doubled separators neither crash nor create spurious matches. For is4K specifically, a test should cover a panel with no 4K token and "third.get.4k" set to false, which must still give false, and a panel with a padded " 4K " token and the same property, which must now give true.

That keeps the change focused on the one job this class has for panel features: answering whether the panel declares a given capability, read reliably from the property as people actually write it.

@@ -1,8 +1,9 @@
 /*
  * Answers display questions by reading system properties and the general "PANEL" property, with
  * OLED fix state delegated to the SystemManagerApi obtained in the constructor. The panel checks
- * share one helper that looks for a token in a "|"-separated list. Rotation is not supported: the
- * query returns false and the start call does nothing.
+ * share one helper that looks for a token in a "|"-separated list, ignoring case and whitespace
+ * around each token. Rotation is not supported: the query returns false and the start call does
+ * nothing.
  */
 package veldatia.sal.impl.ccos.hardware;
 
@@ -15,6 +16,9 @@
 import veldatia.sal.hardware.BaseScreen;
 
 import app.system.compat.SystemManagerProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenImpl extends BaseScreen {
     private static final String TAG = "SAL-Ccos-Screen";
@@ -32,11 +36,11 @@
         // First checks the panel token list for "4K". If the token is absent, it falls back to
         // "third.get.4k", which defaults to true when unset. So the result is false only when the
         // panel lacks the token and the property is explicitly false.
-        boolean _isOLED = isPanelFutureSpecified("4K");
-        if (!_isOLED) {
-            _isOLED = SystemProperties.getBoolean("third.get.4k", true);
+        boolean is4K = isPanelFutureSpecified("4K");
+        if (!is4K) {
+            is4K = SystemProperties.getBoolean("third.get.4k", true);
         }
-        return _isOLED;
+        return is4K;
     }
 
     @Override
@@ -46,6 +50,7 @@
 
     @Override
     public boolean isOLED() {
+        // True only when the panel token list declares "OLED"; there is no property fallback.
         return isPanelFutureSpecified("OLED");
     }
 
@@ -76,23 +81,46 @@
 
     /**
      * Splits the property on a literal "|" and compares each whole token without regard to case.
-     * For example, "oled|4k" matches "4K", but "4KX" does not. A null argument or a missing
-     * property gives false.
+     * Whitespace around each token and around the argument is ignored, and empty tokens are
+     * skipped. For example, "oled | 4k" matches "4K", but "4KX" does not. A null or blank
+     * argument or a missing property gives false.
      */
     private static boolean isPanelFutureSpecified(String future) {
-        boolean specified = false;
-        String panelFuture = SkyGeneralProperties.getProperty("PANEL");
+        if (future == null) {
+            return false;
+        }
+        String wanted = future.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
 
-        if (future != null && panelFuture != null) {
-            String[] propertiesValue = panelFuture.split("\\|");
-            for (String s : propertiesValue) {
-                if (s.toUpperCase().equals(future.toUpperCase())) {
-                    specified = true;
-                    break;
-                }
+        for (String token : getPanelFutures()) {
+            if (token.equalsIgnoreCase(wanted)) {
+                return true;
             }
         }
 
-        return specified;
+        return false;
+    }
+
+    /**
+     * Reads the general "PANEL" property and returns its "|"-separated tokens with surrounding
+     * whitespace removed. Empty tokens are dropped, and a missing property gives an empty list.
+     */
+    private static List<String> getPanelFutures() {
+        List<String> futures = new ArrayList<>();
+        String panelFuture = SkyGeneralProperties.getProperty("PANEL");
+        if (panelFuture == null) {
+            return futures;
+        }
+
+        for (String s : panelFuture.split("\\|")) {
+            String token = s.trim();
+            if (!token.isEmpty()) {
+                futures.add(token);
+            }
+        }
+
+        return futures;
     }
 }
